Palette matching ignores how transparent the palette entries are. An opaque white pixel can land on a fully transparent white entry and vanish from the output, even when the palette holds an opaque white further on. Pixels that are not fully transparent should never go to a fully transparent entry while the palette has any other. Among equally near colors, the entry closest in alpha should win. Fully transparent pixels should go to the most transparent entry available, not simply to index 0. Palettes whose entries are all opaque must give the same indices as today.

The search for a pixel with alpha above 0 looks only at red, green and blue. The comment above the loop says so outright: the alpha of the palette entries is not compared. That is harmless while every entry is opaque, but a palette that reserves a slot for transparency gives that slot an RGB value too, and this value competes with the real colors on equal terms.

Take an opaque white pixel, alpha 255 and RGB (255, 255, 255), against a palette whose entry 0 is white with alpha 0 and whose entry 1 is white with alpha 255. Today entry 0 gives distance 0, is accepted, and the exact-match check ends the loop at once, so the result is index 0 and the pixel becomes invisible. Entry 1 is never examined. What I want is index 1, and the way to get it is to leave entries with alpha 0 out of the contest for such pixels.

Leaving them out cannot be unconditional. If every entry has alpha 0, skipping them all would leave the index at 0 whatever the color, whereas today the nearest RGB still wins. So I first ask whether the palette has any entry with alpha above 0, and skip only when it does. In the all-transparent case the loop runs over everything, the alpha differences are all equal, and the result is what it is now. An empty palette still yields 0, because neither loop body runs.

Partial alpha has a milder form of the same fault. For a red pixel with alpha 128 and a palette holding red at alpha 255 followed by red at alpha 128, the present code stops at index 0 because the RGB distance is 0. With alpha as a second criterion, entry 0 has an alpha difference of 127 and entry 1 a difference of 0, so index 1 is chosen. The early exit therefore has to require both differences to be 0; otherwise the loop would leave before reaching the better entry.

I considered adding a squared alpha term to the distance instead. It would not solve the main problem: an opaque white pixel is 65025 away from transparent white on alpha alone, but 195075 away from opaque black on RGB, so a palette of just those two would still send the pixel to the transparent slot. It would also let alpha outweigh color for palettes with mixed alpha, which is a much broader shift in results. Using alpha only to break ties keeps color in charge.

The branch for pixels with alpha 0 has the opposite gap. It looks for an entry with alpha exactly 0 and, finding none, leaves the index at 0. With entries at alpha 255 and 64, a fully transparent pixel goes to the opaque one today. Taking the first entry with the lowest alpha gives index 1 there. It still gives the first alpha-0 entry when one exists, since a strict comparison keeps the earlier index, and it gives 0 when all entries are opaque.

That last property matters for compatibility. With an all-opaque palette nothing is skipped, and for any given pixel every entry has the same alpha difference, so ties on RGB still go to the earlier index. The only cost is that a partly transparent pixel with an exact RGB match no longer stops early, as its alpha difference is not 0. The outcome is the same, and since results are cached per ARGB value, the longer scan happens once per distinct color. Alpha is part of that key, so the cache remains correct now that the alpha of the pixel influences the answer.

I prefer to check for a visible entry at search time rather than remember the answer from construction. The search is already linear in the palette, and it happens only on a cache miss, so one more short pass adds little, and there is no second piece of state to keep in step with the palette.

Tests should pin the white and red cases above, the alpha 255 and 64 case for a transparent pixel, an all-transparent palette that still picks by RGB, and an all-opaque palette with a duplicate color that still returns the earlier index. One consequence deserves its own case: a white pixel against transparent white and opaque black now becomes black, not invisible. That is a visible change, but it follows from the rule that a pixel which can be seen stays seen. The comments describing the old matching need to state the new rules as well.

@@ -2,6 +2,10 @@
  * Maps each pixel to an index in a fixed palette, taken from a list at construction. The result is
  * cached per ARGB value, so each distinct color is searched only once. prepareBuffer copies the
  * palette into the leading entries of the native palette.
+ *
+ * A pixel with alpha 0 goes to the first entry with the lowest alpha. Any other pixel goes to the
+ * nearest entry by RGB, and alpha decides between equally near entries. Entries with alpha 0 are
+ * left out for such pixels, unless the palette has no others.
  */
 package com.aspose.cad.internal.raster2;
 
@@ -33,35 +37,48 @@
         if (this.cache.containsKey(Integer.valueOf(argb))) {
             b = this.cache.get_Item(Integer.valueOf(argb)).byteValue();
         } else {
-            // Transparent means alpha exactly 0. With no transparent entry in the palette, the
-            // index stays 0.
+            // Transparent means alpha exactly 0. With only opaque entries in the palette, the
+            // index is 0.
             if (0 == (argbColor.getA() & 255)) {
-                // transparent pixels take the first transparent palette entry
+                // transparent pixels take the first palette entry with the lowest alpha
+                int lowestAlpha = Integer.MAX_VALUE;
                 for (int i = 0; i < this.palette.length; i++) {
-                    if (0 == (this.palette[i].getA() & 255)) {
+                    int entryAlpha = this.palette[i].getA() & 255;
+                    if (entryAlpha < lowestAlpha) {
                         b = (byte) i;
-                        break;
+                        lowestAlpha = entryAlpha;
+                        if (0 == entryAlpha) {
+                            break;
+                        }
                     }
                 }
             } else {
-                // nearest palette entry by squared RGB distance
+                // nearest palette entry by squared RGB distance, then by alpha difference
+                boolean skipTransparent = this.hasVisibleEntry();
                 int bestDistance = Integer.MAX_VALUE;
+                int bestAlphaDiff = Integer.MAX_VALUE;
+                int alpha = argbColor.getA() & 255;
                 int red = argbColor.getR() & 255;
                 int green = argbColor.getG() & 255;
                 int blue = argbColor.getB() & 255;
-                // Alpha of the palette entries is not compared. Ties keep the earlier index, and
-                // an exact match stops the search. For (10, 20, 30) against (0, 0, 0) and (12, 18,
-                // 30), the distances are 1400 and 8, so the index is 1.
+                // Ties in both distance and alpha keep the earlier index, and an exact match of all
+                // four components stops the search. For opaque (10, 20, 30) against opaque (0, 0, 0)
+                // and (12, 18, 30), the distances are 1400 and 8, so the index is 1.
                 for (int i = 0; i < this.palette.length; i++) {
                     ArgbColor entry = this.palette[i].copy();
+                    if (skipTransparent && 0 == (entry.getA() & 255)) {
+                        continue;
+                    }
                     int redDiff = (entry.getR() & 255) - red;
                     int greenDiff = (entry.getG() & 255) - green;
                     int blueDiff = (entry.getB() & 255) - blue;
                     int distance = (redDiff * redDiff) + (greenDiff * greenDiff) + (blueDiff * blueDiff);
-                    if (distance < bestDistance) {
+                    int alphaDiff = Math.abs((entry.getA() & 255) - alpha);
+                    if (distance < bestDistance || (distance == bestDistance && alphaDiff < bestAlphaDiff)) {
                         b = (byte) i;
                         bestDistance = distance;
-                        if (0 == distance) {
+                        bestAlphaDiff = alphaDiff;
+                        if (0 == distance && 0 == alphaDiff) {
                             break;
                         }
                     }
@@ -79,4 +96,16 @@
         }
         return colorPalette;
     }
+
+    /**
+     * Tells whether the palette has at least one entry with alpha above 0.
+     */
+    private boolean hasVisibleEntry() {
+        for (int i = 0; i < this.palette.length; i++) {
+            if (0 != (this.palette[i].getA() & 255)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
